Thresholds can only be typed into the blank row of the table one at a time. Typing several at once, such as "20 30 40", fails with a NumberFormatException, so setting up a finer scale takes one round of typing per value.

The blank row should accept several whole numbers separated by spaces or semicolons and add them all together. New thresholds start black, those already present keep their color, and values above 100 are skipped. If any piece is not a whole number, the entry still fails and nothing is added. Single entries and existing rows must behave as they do now.

The table model edits a sorted map from integer thresholds to colors, with one row per threshold and a trailing blank row for new ones. When text is typed into a threshold cell, setValueAt passes the whole string to Integer.parseInt, ignores a result above 100, and then either re-keys the existing row or, on the blank row, puts the value into the map with Color.black. The string is treated as exactly one number, and that is the limit I want to lift.

Take a map that holds 10 and 50, and "20 30 50" typed into the blank row. Under the present lines parseInt receives the entire text, throws NumberFormatException, and the map still holds 10 and 50. With the new behaviour the text is split into 20, 30 and 50; 20 and 30 go in as black, and 50 is found in the map and left with the color it has. The map ends up with 10, 20, 30 and 50.

I limit this to the blank row. A row that already exists stands for one key, and typing into it moves that row's color to the new key. There is no sensible reading of several keys for a single color there, so a list typed over an existing threshold keeps going to parseInt and keeps failing. The condition on rowIndex in the new branch makes that explicit.

I also take the new path only when the text contains more than one piece. Everything with a single piece follows the lines it follows today, including the odd cases: "35" is added as before, while "35 " with a trailing space still throws, because the untrimmed string reaches parseInt. Being more lenient there would be a separate decision about single entries, and I prefer not to mix it into this one.

The choice of separators needs some care. A comma looks natural in a list, but it is also a decimal mark in many locales. If it counted as a separator, "12,5" would quietly create the thresholds 12 and 5, where today the entry is refused. Spaces and semicolons have no such second meaning inside a number, so I accept only those two. With "12,5 20" the first piece is still "12,5", parseInt rejects it, and nothing is stored.

Splitting with StringTokenizer suits this better than String.split. It drops empty pieces by itself, so "20;  30" or a leading space yields just the numbers, whereas split can hand back an empty first element that I would have to filter out. Its countTokens method also answers the question of whether there is more than one piece, using the same separator string, so the check and the parsing cannot disagree about what separates two values.

Parsing and storing stay apart on purpose. If each number went into the map as soon as it was read, "20 abc 40" would leave 20 behind and then throw before the closing fireTableDataChanged call, so the table would not be told about a row that had already appeared. By reading the full list first, a bad piece throws while the map is still untouched. The exception type is the same one a bad single entry gives, so nothing new has to be handled around the cell editor.

Values above 100 follow the existing rule, applied to each number separately: "80 120 95" adds 80 and 95 and passes over 120. Rejecting the whole list would be stricter than the quiet return a single large value gets. A number repeated in the list, as in "20 20", is added once, since the second one is already a key by then. Negative numbers are accepted just as a single one is, because the only bound checked is the upper one.

Existing thresholds are where lists and single entries differ. A single value that is already a key, typed on the blank row, gets its color replaced by black, because the put is unconditional. I leave that alone, but copying it for lists would be unpleasant: someone typing a full scale such as "10 20 30 40 50" would lose the colors of 10 and 50 just for including them. So the list path checks containsKey first, and I note the difference in a comment beside the single put. The window that owns this model also calls impostaColoriDefault, which is probably the quick way to recolor the new black rows.

A test should pin the map contents after "20 30 50" on the blank row, including the untouched color of 50, and the unchanged map after "20 abc 40" throws. It should also cover "80 120 95", the same list typed on an existing row still throwing, "12,5" still being refused, and a single "35" still arriving as black. One listener notification per accepted list is worth checking too, since the shared call at the end of setValueAt covers the whole batch.

@@ -1,6 +1,7 @@
 /*
  * Swing table model that edits a sorted map from integer thresholds to colors. It shows one row
- * per threshold plus a trailing blank row for adding one. The constructor restores the map from
+ * per threshold plus a trailing blank row for adding one, or several typed together with spaces or
+ * semicolons between them. The constructor restores the map from
  * the shared valoriSalvati map under "MedieTableModel", or builds thresholds 10 to 100 with a blue
  * gradient, and salva writes it back under the same key. Rows map to keys by position in ascending
  * key order, so any edit that changes a key can move rows, and each method rebuilds that order
@@ -12,11 +13,16 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
 
 class MedieTableModel extends AbstractTableModel {
+	// Characters that separate thresholds typed together in the blank row. The comma is left out
+	// because "12,5" would be read as the two thresholds 12 and 5.
+	private static final String SEPARATORI=" ;";
+
 	private ResourceBundle testi;
 	TreeMap<Integer, Color> mapSoglie;
 
@@ -138,6 +144,11 @@
 					Integer key=sogliaList.get(rowIndex);
 					mapSoglie.remove(key);
 				}
+			}else if(rowIndex>=sogliaList.size() && contienePiuSoglie(valString)){
+				// Only the blank row takes a list; an existing row stands for a single key. The
+				// whole list is read before the map is touched, so a wrong piece adds nothing.
+				LinkedList<Integer> nuoveSoglie=leggiSoglie(valString);
+				aggiungiSoglie(nuoveSoglie);
 			}else{
 				// Non-numeric text makes parseInt throw NumberFormatException, and values above
 				// 100 are ignored.
@@ -152,6 +163,8 @@
 					Color col=mapSoglie.remove(key);
 					mapSoglie.put(valInt, col);
 				}else{
+					// A single value that already exists goes back to black, while aggiungiSoglie
+					// keeps the color of the thresholds it finds.
 					mapSoglie.put(valInt, Color.black);
 				}
 			}
@@ -161,6 +174,35 @@
 		}
 		fireTableDataChanged();
 	} 
+
+	// A single number, even with separators around it, does not count as a list.
+	private boolean contienePiuSoglie(String testo) {
+		return new StringTokenizer(testo, SEPARATORI).countTokens()>1;
+	}
+
+	// Returns the numbers of a list in the order they were typed. A piece that is not a whole
+	// number makes parseInt throw NumberFormatException.
+	private LinkedList<Integer> leggiSoglie(String testo) {
+		LinkedList<Integer> soglie=new LinkedList<Integer>();
+		StringTokenizer pezzi=new StringTokenizer(testo, SEPARATORI);
+		while(pezzi.hasMoreTokens()){
+			soglie.add(Integer.parseInt(pezzi.nextToken()));
+		}
+		return soglie;
+	}
+
+	// Adds the given thresholds in black. Values above 100 are skipped, as for a single entry, and
+	// thresholds already in the map keep their color.
+	private void aggiungiSoglie(LinkedList<Integer> soglie) {
+		for(Integer soglia : soglie){
+			if(soglia>100){
+				continue;
+			}
+			if(!mapSoglie.containsKey(soglia)){
+				mapSoglie.put(soglia, Color.black);
+			}
+		}
+	}
 
 	void salva() {
 		try{
